Each of the four image-loading methods builds its Glide request options by hand: the same placeholder, the same error image and the same "no disk cache" setting, four times over. The only real difference between them is centerCrop versus fitCenter. The setup also depends on a RequestOptions changing itself in place while its return values are thrown away, which needs an explanatory comment to avoid looking like a bug. The shared settings should live in one place, so changing the default image or cache policy is a single change. Every method must keep loading and displaying images exactly as it does now.

Today centerCropUrl, fitCenterUrl, centerCropRes and fitCenterRes each start the same way. They create a RequestOptions with new, call placeholder(R.mipmap.ic_upload_def) as a separate statement, then chain error(R.mipmap.ic_upload_def), either centerCrop() or fitCenter(), and diskCacheStrategy(DiskCacheStrategy.NONE). Only after that do they pass the object to Glide.with(context).load(...).apply(options).into(imageView). That is five statement lines of setup per method, and the methods differ only in the scale call and in what they load: a String, a File built from the string, or an int resource id.

There are two problems. The first is plain duplication. If the placeholder drawable or the cache policy ever changes, four places have to be touched in the same way, and missing one silently gives one entry point different behaviour. The second is awkwardness. The placeholder call's return value is discarded, and so is the result of the error chain. That only works because a RequestOptions created with new mutates itself. The file already carries a two-line comment in centerCropUrl explaining this, which shows how surprising the pattern is to a reader.

I will put the shared part in one private static method near the top of the class. It builds the options in a single chain, new RequestOptions().placeholder(...).error(...).diskCacheStrategy(DiskCacheStrategy.NONE), and returns the result. Each public method then applies that result with its own scale mode added at the call site, for example apply(defaultOptions().centerCrop()). Because every value is now taken from the return of the previous call, nothing depends on in-place mutation any more. The explanatory comment in centerCropUrl becomes false and goes away with the statements it described.

One alternative would be a helper taking the scale type as a boolean or enum, or two helpers such as a centerCrop-options method and a fitCenter-options method. I prefer one helper for the common settings plus the explicit centerCrop() or fitCenter() at each call site. The method names already say which scaling they use, so keeping that word visible next to the load call reads naturally. A boolean parameter would hide it behind true or false. I am also not merging the four public methods into fewer entry points. They are public, and centerCropUrl in particular is called from the feedback adapter with (mContext, item, imageView). All four signatures stay exactly as they are.

The order of the option calls changes only for the scale call. Before, centerCrop or fitCenter came before diskCacheStrategy; now it comes after. These settings are independent: one picks a transformation, the other picks a cache strategy. The resulting options carry the same placeholder, error image, transformation and cache setting either way. Each call still gets a fresh RequestOptions, because the helper creates a new one every time. So there is no shared mutable object that one call could change for the next, which a static field would have risked.

fitCenterUrl keeps its distinctive behaviour. The string is still wrapped in new File(url) before loading, and the comment saying that only a local path works there, with a web address falling back to the error image, stays accurate. It keeps sitting just above the File construction. centerCropUrl still hands the string to Glide as is. The file header comment describes both of these, plus the placeholder, error image and disabled disk cache, and all of it remains true.

Take a concrete case. The feedback adapter calls centerCropUrl with an item such as "/storage/emulated/0/Pictures/a.jpg". Today Glide loads that string with options whose placeholder and error are ic_upload_def, with centerCrop and DiskCacheStrategy.NONE. Under the new lines the same string is loaded with options built by the helper plus centerCrop(): the same four settings, so the view shows the upload placeholder, then the cropped image. A second case is fitCenterRes with some drawable id. Before and after, the resource is loaded with fitCenter, the same placeholder and error image, and no disk cache.

Nothing outside this class needs to change. The imports stay the same: RequestOptions, DiskCacheStrategy, Glide and R are still used, and File is still used by fitCenterUrl. The Chinese Javadoc on each public method still describes what it does. I will give the new helper a short Javadoc in the same language and style, noting that it holds the shared placeholder, error image and disabled disk cache.

A test for this would check, for each of the four methods, that the applied RequestOptions carry ic_upload_def as both placeholder and error drawable, DiskCacheStrategy.NONE, and the expected transformation. It would also check that two consecutive calls do not share one options instance. With Glide that is easiest as an instrumented test that inspects the request built for the target ImageView. Short of that, comparing the helper's output against a hand-built RequestOptions with equals is a reasonable unit-level check, since RequestOptions defines value equality.

@@ -22,33 +22,32 @@
 public class ImageLoader {
 
     /**
+     * 公共的加载配置：占位图和错误图使用默认上传图片，禁用磁盘缓冲
+     * 每次调用都返回新的实例，调用方可以继续追加缩放方式
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_upload_def)
+                .error(R.mipmap.ic_upload_def)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
      * 将图片剪切成ImageView的大小，完全填充整个ImageView
      * 注意：该方式可能导致图片内容显示不全，使用该方法禁用磁盘缓冲
      */
     public static void centerCropUrl(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        // The returned options are discarded; this works because a RequestOptions made with new
-        // changes itself in place instead of returning a copy.
-        options.placeholder(R.mipmap.ic_upload_def);
-        options.error(R.mipmap.ic_upload_def)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        Glide.with(context).load(url).apply(defaultOptions().centerCrop()).into(imageView);
     }
 
     /**
      * 将本地文件路径的图片按照原图比例自动缩放到ImageView的大小，禁用磁盘缓冲
      */
     public static void fitCenterUrl(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_upload_def);
-        options.error(R.mipmap.ic_upload_def)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
         // The string is wrapped in a File, so only a local path loads here; a web address would
         // fail and show the error image.
         File file = new File(url);
-        Glide.with(context).load(file).apply(options).into(imageView);
+        Glide.with(context).load(file).apply(defaultOptions().fitCenter()).into(imageView);
     }
 
     /**
@@ -56,23 +55,13 @@
      * 注意：该方式可能导致图片内容显示不全，使用该方法禁用磁盘缓冲
      */
     public static void centerCropRes(Context context, int resId, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_upload_def);
-        options.error(R.mipmap.ic_upload_def)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(resId).apply(options).into(imageView);
+        Glide.with(context).load(resId).apply(defaultOptions().centerCrop()).into(imageView);
     }
 
     /**
      * 将图片按照原图比例自动缩放到ImageView的大小，禁用磁盘缓冲
      */
     public static void fitCenterRes(Context context, int resId, ImageView imageView) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.ic_upload_def);
-        options.error(R.mipmap.ic_upload_def)
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(resId).apply(options).into(imageView);
+        Glide.with(context).load(resId).apply(defaultOptions().fitCenter()).into(imageView);
     }
 }
